Every setter and getView call walks the dialog's whole view tree with findViewById again, even when the same id was looked up a moment earlier. The dialogs' onBindView often touches one id several times, such as setting visibility and then a click listener on the same view, or fetching a view and then setting its text. Each of those repeats the search. A holder should find each view once and reuse it for later calls on the same id, so binding stays cheap as layouts grow. Missing ids must still return null and be skipped without throwing.

The holder wraps an inflated content view and gives the dialogs id-based setters. Every one of them, setText, setImage, setVisibility and both click and long-click variants, starts by calling getView, and getView today is a bare contentView.findViewById(id). The class header even says so: each setter runs findViewById again on every call rather than caching. findViewById is a depth-first walk over the view hierarchy, so its cost grows with the size and depth of the layout. Nothing here keeps the result, so the same view is found over and over.

That matters because callers hit the same id several times in one bind. NegativeFeedbackDialog sets visibility on R.id.tvDel and later attaches a click listener to it. BankDialog fetches R.id.tvContent through getView and then calls setText on the same id, and it toggles R.id.vLine's visibility. NavigationDialog sets text on three map ids and then click listeners on the same three. Each of those pairs costs two full tree walks today where one would do.

The holder is the natural place to fix this, because its whole job is id-to-view lookup. I keep an android.util.SparseArray<View> keyed by id. getView first checks the array. On a miss it falls back to findViewById and stores the result. SparseArray fits int keys without boxing and is the usual platform choice for small id maps, which is better than a HashMap<Integer, View> here. I considered caching inside each setter instead, but every setter already goes through getView, so one change there covers all of them and any caller that uses getView directly.

Null results need care. SparseArray.get returns null for an absent key, so I cannot tell a cached null from no entry. I only store views that were found. A missing id is searched again on every call, just as it is now, and still returns null, so the setters' null checks and instanceof guards keep skipping it and nothing starts throwing. The getView comment keeps its warning that callers casting the result must handle null, and I add a note that found views are remembered while missing ids are not.

A second edge case is a stale reference. If a dialog removed a view and inflated a new one under the same id after the first lookup, the cache would hand back the old view. The holder is built once per bind in QyBaseDialog, around a content view that is inflated once, so the cache lives only as long as that holder and the layout does not change under it. I still state this in the comment so nobody later adds dynamic view swapping without noticing. The root itself is covered too: findViewById on contentView returns contentView when its own id matches, and that result is cached like any other.

Memory cost is one array entry per distinct id touched, at most the handful of ids a dialog binds, and the array goes away with the holder. The field is final and created at declaration, so the constructor stays as it is, and the public signatures of getView and every setter stay unchanged. All the calling dialogs compile and behave exactly as before.

For an example, take NegativeFeedbackDialog. setVisibility(R.id.tvDel, View.VISIBLE) followed by setOnClickListener(R.id.tvDel, listener) does two findViewById walks today. With the cache, the first call walks the tree and stores the TextView, and the second is a SparseArray lookup that returns the same instance. For an id absent from the layout, say a view removed from a dialog's XML, both calls today return null after a full walk. They will still each walk and return null, and the setter still does nothing.

A test should pin down three things. Two getView calls with the same present id return the identical instance, and the second does not search the tree again. getView on a missing id returns null and a setter on it does not throw. And a view found after an earlier miss for a different id is still returned correctly. I also rewrite the class header's sentence about re-running findViewById, since it would otherwise describe behaviour the class no longer has.

@@ -1,14 +1,16 @@
 /*
  * Thin lookup helper over an inflated content view, used by the dialogs' onBindView to set text,
- * images, visibility and click handlers by view id. Each setter runs findViewById again on every
- * call rather than caching. It does nothing when the id is absent or the view is of the wrong
- * type, so a layout change never throws here. Images are loaded through ImageLoad with the stored
- * Context.
+ * images, visibility and click handlers by view id. Each id is looked up with findViewById once;
+ * the found view is kept and reused by later calls on the same holder, so binding several
+ * properties of one view walks the tree only once. It does nothing when the id is absent or the
+ * view is of the wrong type, so a layout change never throws here. Images are loaded through
+ * ImageLoad with the stored Context.
  */
 package com.obnoria.communitymall.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 public class QyViewHolder {
     private Context context;
     private View contentView;
+    /**
+     * Views already found under contentView, keyed by id. Only views that exist are stored, so a
+     * missing id is searched again on each call.
+     */
+    private final SparseArray<View> views = new SparseArray<>();
 
     public QyViewHolder(Context context, View contentView) {
         this.contentView = contentView;
@@ -30,9 +37,19 @@
 
     /**
      * Returns null when no descendant has the id; callers that cast the result must handle that.
+     * A found view is remembered, so later calls with the same id skip the tree walk. The holder
+     * assumes the content view's children are not swapped for new views with the same id while it
+     * is in use; a missing id is not remembered and is searched again on the next call.
      */
     public View getView(int id) {
-        return contentView.findViewById(id);
+        View view = views.get(id);
+        if (null == view) {
+            view = contentView.findViewById(id);
+            if (null != view) {
+                views.put(id, view);
+            }
+        }
+        return view;
     }
 
     /**
